The health bar check only ever looks at one enemy with 10 of 20 health and expects 12 green pixels. A bar drawn at a fixed half width would pass, and so would one that ignores health altogether. The test should pin the bar's green length across several health levels, from full down to a quarter, so a broken scale is caught.

At the end of the attack-damage test, the far enemy's health is set to 10 and the sprites are drawn once. The test then counts the 0x00ff00 pixels across the row 3 px above the enemy and expects 12. That single sample proves very little. A bar hard-coded to 12 px passes. So does a bar scaled against the wrong maximum, as long as that maximum happens to give 12 at 10 health. The comment already states the rule: the bar is 24 px wide and its green part follows health out of 20. Only one point of that line is checked.

I want the same measurement repeated for several health values in a small table, matching how the test already drives the damage rows from an int[][]. For each row I set far.health, draw with c.drawSprites into the harness image, and compare the green count with the expected width. I pick values that give whole pixel widths, so truncation against rounding cannot matter: 20 of 20 gives 24, 15 gives 18, 10 gives 12 and 5 gives 6. The 10 row keeps today's check, so nothing is loosened. Full health pins the bar's whole width, and the quarter row pins its proportion.

Counting green pixels on a row is now needed once per iteration. I move that counting into a small helper that takes the drawn frame and a row, and I place it next to drawWorld with the other drawing helpers. The helper scans x from 0 to 175 exactly as the present loop does, so the measurement is unchanged. The lambda passed to GameHarness.draw only reads the field c, so it stays valid inside the loop. Each assertion message carries the health value, so a failure names the level that broke.

I considered also checking the near enemy's bar in the same frames, to show each bar follows its own enemy. But the near enemy sits at y 100, the player's height, and I have no assurance the row 3 px above it is free of other green pixels drawn by drawSprites. Its health at that point is also 17, which does not give a whole width. I leave it out rather than guess. I also skip health 0. A defeated enemy is probably removed or drawn differently, and that belongs to the drop test, not the bar.

For example, a bar that always drew 12 px now fails on the first row with 12 where 24 is expected. A bar scaled correctly gives 24, 18, 12 and 6 and passes every row. A bar scaled against a maximum of 40 instead of 20 would give 12 at full health and fail there too, even though it would also fail today's 10-health check. The new rows catch the fixed-width and off-scale cases that today's single value lets through.

@@ -251,6 +251,17 @@
         });
     }
 
+    /**
+     * Counts the pure green pixels across the screen on row y of a drawn frame.
+     */
+    int greenPixels(int[] px, int y) {
+        int green = 0;
+        for (int x = 0; x < 176; x++) {
+            green += GameHarness.at(px, x, y) == 0x00ff00 ? 1 : 0;
+        }
+        return green;
+    }
+
     @Test
     public void job07AttackKeysAndSpellCosts() {
         GameHarness.play();
@@ -327,16 +338,15 @@
         assertEquals(16, far.health);
         assertEquals(0, c.bullets.size());
 
-        // 10 of 20 fills half of the 24 px bar.
-        far.health = 10;
-        // The bar is 24 px wide and green on the row 3 px above the enemy, so 10 of 20 health
-        // gives 12 green pixels.
-        int[] px = GameHarness.draw(g -> c.drawSprites(g));
-        int green = 0;
-        for (int x = 0; x < 176; x++) {
-            green += GameHarness.at(px, x, far.y - 3) == 0x00ff00 ? 1 : 0;
-        }
-        assertEquals(12, green);
+        // The bar is 24 px wide and green on the row 3 px above the enemy, and its green part
+        // follows health out of 20: full health fills all 24 px, 10 of 20 fills half, 5 of 20 a
+        // quarter. Each row gives the health and the expected green pixels.
+        int[][] bars = {{20, 24}, {15, 18}, {10, 12}, {5, 6}};
+        for (int[] b : bars) {
+            far.health = b[0];
+            int[] px = GameHarness.draw(g -> c.drawSprites(g));
+            assertEquals("health " + b[0], b[1], greenPixels(px, far.y - 3));
+        }
     }
 
     @Test
